When deleting an approval template fails, the progress dialog just disappears and the template stays in the list with no explanation. The user cannot tell a failed delete from one that never started, and has to begin again from the list. Tell the user that the delete failed and let them try the same template again straight away, or leave it alone. Successful deletes should behave as before.

The failure branch for reply 48 hides the loading dialog, sets isDelete back to false and stops there. Its own comment admits that no message is shown. The person who has just confirmed a delete sees "正在删除请稍后..." vanish and nothing else. Resetting the flag does allow another attempt, but only for someone who realises that the first one failed and goes back to the template to start over.

A short toast would explain the failure, but it would still leave the user to find the template again. At this point deleteModel should still hold the template the failed request was for, since the failure branch does not clear it, so a retry needs no new state. I therefore want a small dialog with "重试" and "取消", built with ChooseRemindDialog like the confirmation that probably precedes every delete. I considered sharing one method between that confirmation and the retry, but the confirmation has to record which template was chosen, while the retry only reuses it. A separate showRetryDeleteDialog next to http_delete_model is simpler and leaves the first confirmation alone.

Take a template whose typeId is "12" and a delete that comes back as an error. Under the present lines the loading dialog closes, isDelete becomes false, and the screen says nothing. With the new lines the same two steps happen first, then "删除失败，是否重试" appears. Choosing "重试" calls http_delete_model("12"), which shows the loading dialog again and sends typeIdForStop as "12" under tag 48. Choosing "取消" only dismisses the dialog, which leaves the user exactly where the failure leaves them today. If the retry fails too, its reply reaches the same branch and the question is asked again, so nothing repeats without a tap.

The reply is asynchronous, so the user may have left the screen before it arrives. Showing a dialog from an activity that is finishing can throw a bad window token exception, so the method returns early when isFinishing() is true. That check does not cover an activity being recreated, for instance on rotation; whether that can happen here depends on the manifest and still has to be checked. The order in the handler matters as well: the loading dialog is hidden and the flag is reset before the question appears, so a cancelled retry cannot leave deletes blocked. The comment in that branch has to change, because its claim that no message is shown stops being true.

A test should deliver an error reply tagged 48 and check that the retry dialog appears, that "重试" sends the same typeId once more, and that "取消" sends nothing. A second case should finish the activity before the error reply arrives and expect no dialog and no exception. It is also worth confirming how the server answers a retry when the first delete did go through but its reply was lost; most likely that is just another error or a success, and both are handled.

@@ -236,6 +236,38 @@
 	}
 
 	/**
+	 * 删除失败后，询问是否重试
+	 */
+	private void showRetryDeleteDialog()
+	{
+		// The reply can arrive after the user has left; a closing screen cannot show a dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		ChooseRemindDialog retryDlg = new ChooseRemindDialog(this,
+				R.style.oa_MyDialogStyleTop, "请确认", "删除失败，是否重试", "重试",
+				"取消")
+		{
+
+			@Override
+			public void doBtn1Click()
+			{
+				dismiss();
+				http_delete_model(deleteModel.getTypeId());
+			}
+
+			@Override
+			public void doBtn2Click()
+			{
+				dismiss();
+			}
+
+		};
+		retryDlg.show();
+	}
+
+	/**
 	 * 打开审批"修改、创建审批模板"界面
 	 */
 	public void startApproveCreateModelActivity(String modelId)
@@ -296,9 +328,10 @@
 				case 48:
 				{
 					// On failure, the dialog closes and isDelete is reset so another delete can be
-					// tried; no message is shown.
+					// tried; the user is then asked whether to retry the same template.
 					hideLoadingDlg();
 					isDelete = false;
+					showRetryDeleteDialog();
 					break;
 				}
 				}
